The POI overlay's marker code is hard to follow. Building the options walks the list with a two-variable loop, skips entries with an early continue, and squeezes the index tagging and marker styling into one wrapped chained call with a bare z-index of 10. Getting back from a tapped marker to its POI is buried in onMarkerClick. That lookup also treats a marker without a stored index as the first POI and reports it to onPoiClick with 0. I want each step to read plainly, and such a marker should not count as a tap on any POI.

Today getOverlayOptions returns null when there is no result or no POI list. Otherwise it loops with `for (int i = 0, j = Math.min(pois.size(), MAX_POI_SIZE); i < j; i++)`, skips POIs whose location is null with a `continue`, and builds a fresh Bundle holding the loop index under EXTRA_INDEX. It then adds `new MarkerOptions().position(...).icon(getPoiMarker(i))` with `.zIndex(10).extraInfo(bundle)` on a continuation line. The tap side works in reverse: onMarkerClick checks `mOverlayList.contains(marker)` and that `getExtraInfo()` is not null, then reads `getInt(EXTRA_INDEX)` and hands the result to onPoiClick.

Nothing there is wrong for the normal path, but the idioms hide what is going on. The second loop variable `j` exists only to cache the limit. The `continue` turns a simple "add if it has a location" into control flow. The index is written in one place and read in another, with no single spot that says "this is how a marker is tagged" or "this is how a marker is traced back". The literal 10 for the z-index sits right next to MAX_POI_SIZE, which is also 10, so a reader can easily think they are linked.

The lookup also has a real weakness. `Bundle.getInt(key)` returns 0 when the key is absent. Any marker that belongs to this overlay and has extra info but no index becomes a tap on the first POI. getOverlayOptions is public and not final, so a subclass can build its own options and hit exactly this case. onMarkerClick is final, so that subclass cannot correct it.

I will name the limit once as `count`, size the list with it, and loop over `index` with a plain `index < count` bound. I will only add an option when `poi.location != null`. Building one marker's options moves into a private createMarkerOptions(poi, index) that writes the index into a Bundle and lays the builder calls out one per line. The z-index becomes a named constant, MARKER_Z_INDEX, so it no longer looks tied to the POI limit. The null-on-missing-data early return stays exactly as it is, because OverlayManager and callers may depend on it.

For the tap side, a private getPoiIndex(marker) holds the whole reverse lookup: not ours, no extra info, or no stored index all give NO_INDEX (-1). Otherwise it returns the stored value, read with `getInt(EXTRA_INDEX, NO_INDEX)` so a missing key can no longer pass as 0. onMarkerClick then becomes `index != NO_INDEX && onPoiClick(index)`. It still returns false without calling onPoiClick for foreign markers, and otherwise returns whatever onPoiClick returns. I considered mapping Marker objects to indices in a field instead of using the Bundle. The markers are created by OverlayManager from the options, though, so this class never holds them, and the Bundle stays the natural carrier. I also keep the EXTRA_INDEX key "index" unchanged, since it is what ends up in the markers' extra info.

Take a result with 12 POIs where the one at position 2 has no location. Under the current lines, `j` is 10 and the loop yields nine options tagged 0, 1, 3, 4, 5, 6, 7, 8, 9, all at z-index 10. Under the new lines `count` is 10 and the output is the same nine options with the same tags and z-index. Tapping the marker tagged 7 calls onPoiClick(7) in both versions. In the activity's subclass, that then reads `getPoiResult().getAllPoi().get(7)`, the right POI, because the index still refers to the full list and not to the filtered options.

Now take a marker in mOverlayList whose extra info is a Bundle without the "index" key. Today onMarkerClick calls onPoiClick(0), and the subclass would show the first POI's details for something that is not that POI. With the new lines getPoiIndex returns -1, onPoiClick is not called, and onMarkerClick returns false, just as it already does when extra info is null. This is the one caller-visible difference, and the class comment should say that such taps are not handled. The onPoiClick Javadoc stays true as written.

Edge cases: an empty POI list gives `count` 0 and an empty, non-null list, as before. A list shorter than MAX_POI_SIZE is bounded by its size. A null element in the list would still fail on `poi.location`, as it does now; I am not changing that here. Tests should pin down the tags and count for the 12-POI example with one missing location, that a tap on an own tagged marker forwards its index and onPoiClick's return value, and that markers outside mOverlayList, with null extra info, or with extra info lacking the key all return false without reaching onPoiClick.

@@ -18,11 +18,14 @@
 
 /**
  * Puts one marker per POI of a search result on the map, at most MAX_POI_SIZE. A tap on a marker
- * calls onPoiClick with the POI's index in the result's list.
+ * calls onPoiClick with the POI's index in the result's list; taps on markers that carry no such
+ * index are not handled.
  */
 public class PoiOverlay extends OverlayManager {
 
     private static final int MAX_POI_SIZE = 10;
+    private static final int MARKER_Z_INDEX = 10;
+    private static final int NO_INDEX = -1;
     private static final String EXTRA_INDEX = "index";
 
     private PoiResult mPoiResult;
@@ -44,19 +47,30 @@
         if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
             return null;
         }
-        List<OverlayOptions> options = new ArrayList<OverlayOptions>();
         List<PoiInfo> pois = mPoiResult.getAllPoi();
-        for (int i = 0, j = Math.min(pois.size(), MAX_POI_SIZE); i < j; i++) {
-            PoiInfo poi = pois.get(i);
-            if (poi.location == null) {
-                continue;
+        int count = Math.min(pois.size(), MAX_POI_SIZE);
+        List<OverlayOptions> options = new ArrayList<OverlayOptions>(count);
+        for (int index = 0; index < count; index++) {
+            PoiInfo poi = pois.get(index);
+            if (poi.location != null) {
+                options.add(createMarkerOptions(poi, index));
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt(EXTRA_INDEX, i);
-            options.add(new MarkerOptions().position(poi.location).icon(getPoiMarker(i))
-                    .zIndex(10).extraInfo(bundle));
         }
         return options;
+    }
+
+    /**
+     * Options of the marker for the POI at index, tagged with that index so a tap can be traced
+     * back to it.
+     */
+    private MarkerOptions createMarkerOptions(PoiInfo poi, int index) {
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt(EXTRA_INDEX, index);
+        return new MarkerOptions()
+                .position(poi.location)
+                .icon(getPoiMarker(index))
+                .zIndex(MARKER_Z_INDEX)
+                .extraInfo(extraInfo);
     }
 
     /**
@@ -75,9 +89,22 @@
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
-        if (!mOverlayList.contains(marker) || marker.getExtraInfo() == null) {
-            return false;
+        int index = getPoiIndex(marker);
+        return index != NO_INDEX && onPoiClick(index);
+    }
+
+    /**
+     * Index of the POI behind marker, or NO_INDEX when the marker was not placed by this overlay
+     * or carries no index.
+     */
+    private int getPoiIndex(Marker marker) {
+        if (!mOverlayList.contains(marker)) {
+            return NO_INDEX;
         }
-        return onPoiClick(marker.getExtraInfo().getInt(EXTRA_INDEX));
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null) {
+            return NO_INDEX;
+        }
+        return extraInfo.getInt(EXTRA_INDEX, NO_INDEX);
     }
 }
